The private preference helpers can only write and read values. There is no way to delete a stored key, and no way to tell whether a key is present at all. A value that equals the default a caller passes looks exactly like a missing key. A key written with the wrong type cannot be cleared to recover. Callers need to check whether a key exists and to remove it, whatever type it holds.

Every method in this class reopens the same private preferences file by name and then does one of two things. It either commits a single typed value or reads a single typed value with a fallback. The header comment says each get returns the caller's default when the key is absent. That is the only way the class reveals absence, and it has a weakness. If someone stores -1 with putIntInPrivateDefaultSharedPreference and later reads with a default of -1, the result is -1 in both cases, so the caller cannot tell a stored value from a missing one. The same applies to the string getter. The device ID code passes null there, so a stored value and a missing key are only distinguishable while nothing stores null.

There is a second gap. The comment on getIntInPrivateDefaultSharedPreference notes that a key stored with another type throws ClassCastException. The class offers no way out of that state. A caller can overwrite the key only if it already knows the right type, and it cannot simply clear the key.

I want two operations that work on the key alone and ignore its type. One reports presence through SharedPreferences.contains. The other deletes the key through edit().remove(key).commit(). Neither needs a type, so one method each is enough, rather than a remove per type alongside the existing typed pairs. I considered a sentinel approach, where callers pick a default that "can never be stored". That approach is what causes the ambiguity today, and it does nothing for the type-mismatch case. I follow the file's own conventions:
- Open with getSharedPreferences(PRIVATE_SHARED_PREFERENCE, Context.MODE_PRIVATE).
- Commit synchronously, so a removal is on disk before the call returns, just as the puts are.
- Drop commit's boolean result, as the puts already do.
- Name the methods in the InPrivateDefaultSharedPreference style, here containsInPrivateDefaultSharedPreference and removeFromPrivateDefaultSharedPreference.

Edge cases:
- Removing a key that is not there is harmless. The editor commits nothing new, and later gets still return the default.
- contains is true for a key of any type, so it does not promise that a particular getter will succeed. The doc comment should say "any value, of any type".
- Nothing existing changes. The typed puts and gets keep their signatures and behaviour, and the device ID and OS version calls compile and return what they do now.
- The header comment currently describes only typed reads and writes, so it gets one more sentence covering presence checks and removal.

Examples:
- Key "k" holds int -1. Today getIntInPrivateDefaultSharedPreference("k", -1, ctx) returns -1, and nothing else can be asked. With the new methods, containsInPrivateDefaultSharedPreference("k", ctx) returns true. After removeFromPrivateDefaultSharedPreference("k", ctx) it returns false, and getInt with default 7 returns 7.
- Key "s" holds a string. removeFromPrivateDefaultSharedPreference("s", ctx) clears it, so a later int read of "s" no longer throws and returns its default.

A test should pin down three things. Presence is reported for each stored type. Removal makes contains false and makes every getter return its default. Removing an absent key leaves other keys intact.

@@ -2,7 +2,8 @@
  * Static wrappers that read and write typed values in one app-private shared preferences file,
  * which is reopened by name on every call. Each put opens an editor, sets one key and commits
  * before returning. Each get returns the caller's default when the key is absent. Keys are shared
- * across types, so a key written with one type must be read with the matching getter.
+ * across types, so a key written with one type must be read with the matching getter. A key can
+ * also be checked for presence or removed whatever type it holds; a removed key reads as absent.
  */
 package com.veldevex.androidapp.util.os;
 
@@ -118,4 +119,28 @@
         return sharedPref.getStringSet(key, defValue);
     }
 
+    /**
+     * Reports whether any value, of any type, is stored under the key. This lets a caller tell a
+     * stored value apart from one that only equals the default passed to a getter.
+     */
+    public static boolean containsInPrivateDefaultSharedPreference(
+            String key, Context applicationContext) {
+        SharedPreferences sharedPref = applicationContext
+                .getSharedPreferences(
+                PRIVATE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
+
+    /**
+     * Deletes whatever value is stored under the key, whatever its type, so later gets return the
+     * caller's default. Removing an absent key changes nothing.
+     */
+    public static void removeFromPrivateDefaultSharedPreference(
+            String key, Context applicationContext) {
+        SharedPreferences sharedPref = applicationContext
+                .getSharedPreferences(
+                PRIVATE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        sharedPref.edit().remove(key).commit();
+    }
+
 }
